On Android 8.0 and later, notifications posted through showNotification can fail to appear because they belong to no notification channel, and the caller gets no sign of it. They should show up there under the id the caller passes, arriving quietly in the app's existing low-importance category, even when this is the first notification call in the process. Tapping one should still open the main screen.

showNotification fetches its own NotificationManager into a local variable that hides the static field, then creates its builder with the one-argument NotificationCompat.Builder constructor. That leaves the notification without a channel id. From API 26 the platform requires a channel once the app targets that level, and a post without one is refused by the system rather than reported to the caller as an exception. I still have to check the target level in the build configuration, but it is probably 26 or higher, since the class already registers channels.

There are two gaps, and both need closing. Naming a channel on the builder is not enough: the channels are registered by initNotificationManager, and showNotification bypasses it. If showNotification were the first notification call in a process on a fresh install, the id would point at a channel that does not exist, and the post would be refused just the same. So I call initNotificationManager first and drop the local variable. The null check then reads the static field, so a missing manager still ends the call early.

For the channel I choose ID_LOW_CHANNEL. The high one would make these posts interrupt the user, which nothing in the method's name or arguments asks for, and as far as I know this builder turns on no sound of its own. Registering a third channel would add an entry to the system settings for no clear gain. Routing through initNotification is not right either, because that opens SchemeDispatchActivity with a URL, while this method opens MainActivity. I pass the channel id without a version check, since NotificationCompat ignores it before API 26.

Take a call with id 7 and title "Update" on an API 30 device, with the app targeting 26 or higher. Today the builder carries a null channel id, the system refuses the post, and nothing appears. With the change the channels are registered if the manager was not cached yet, the builder carries ID_LOW_CHANNEL, and the notification appears quietly under id 7. On an API 24 device the same call gives a visible notification both before and after, as no channel is involved. If the app turns out to target a level below 26, these posts already appear on newer devices, and the visible difference is that they move to the low channel and follow its settings.

A test on API 26 or later should reset the static field to null, call showNotification first, and check that the active notification has the requested id and ID_LOW_CHANNEL, and that the channel exists. A second call with the manager already cached should behave the same. The permission check that calls isNotificationEnabled is not affected. The class comment says showNotification fetches its own manager, which stops being true, so I correct it along with the comments inside the method.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts Android status-bar notifications from a NotificationInfo (title, text, target
- * URL, local-only flag), and cancels them. The high and low show methods first call
- * initNotificationManager, which keeps the system NotificationManager in a static field and, on
- * Android O and later, registers both channels the first time it obtains the manager.
+ * URL, local-only flag), and cancels them. The show methods first call initNotificationManager,
+ * which keeps the system NotificationManager in a static field and, on Android O and later,
+ * registers both channels the first time it obtains the manager. For the high and low variants
  * initNotification then builds the notification on the chosen channel, with a tap action that
- * opens SchemeDispatchActivity carrying the URL. showNotification, removeNotification and
- * hideNotification fetch their own manager on each call instead of using the cached one. Unless a
+ * opens SchemeDispatchActivity carrying the URL; showNotification builds its own on the low
+ * channel, with a tap action that opens MainActivity. removeNotification and hideNotification
+ * fetch their own manager on each call instead of using the cached one. Unless a
  * caller passes an id, posts use NOTIFICATION_ID, so each new post replaces the previous one.
  */
 package com.garmetro.garvilix.utils;
@@ -213,17 +214,19 @@
             return;
         }
 
-        // This local manager shadows the static field, so the cached manager is neither read nor
-        // filled here and initNotificationManager's channel setup does not run.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager == null) {
-            return;
-        }
-
-        // Built without a channel id and without the URL: tapping opens MainActivity through a
-        // pending intent with request code 0 and no flags.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Must run before the null check below, because it fills the cached manager and, on first
+        // use, creates the channel the notification is posted to.
+        initNotificationManager(context);
+
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        // From API 26 (O) a post without a channel can be refused by the system, so this one goes
+        // to the low channel, which makes no sound; earlier releases ignore the channel id.
+        // Built without the URL: tapping opens MainActivity through a pending intent with request
+        // code 0 and no flags.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ID_LOW_CHANNEL);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
